The geo screen tests say the map follows a real fix, yet they barely check it. The mocked and the real fix share the same coordinates, only the latitude of the centre is compared, and no test feeds a second real fix. A map that jumps to a mocked position, or stops moving after the first fix, would still pass. The tests should tell fixes apart by place, compare both coordinates, cover a later real fix somewhere else, and cover pressing "not sure" once a real fix has arrived, since that is when both answers are available.

The weakness starts in `feed`. Besides the app, it takes only the `mock` flag and builds every `Location` with latitude 50.45 and longitude 30.52. The mocked fix and the real fix are therefore the same point, and once both have arrived nothing about the map can show which of them put it there. The flag separates the two cases for the yes button, but for the map it separates nothing.

The centring check is thin as well. After the real fix the test compares `recorded!!.camera.target.latitude` with 50.45 and never looks at the longitude. Suppose the screen centres on 50.45, 0.0 because it loses the longitude on the way. Under the present lines that passes, since only 50.45 is compared. With both coordinates compared, 30.52 against 0.0 fails at once.

Now take a screen that wrongly centres on a mocked fix. Today the mocked fix moves the camera to 50.45, 30.52, the real fix moves it to the same point, and the assertion at the end is satisfied. If the mocked fix sits at 49.84, 24.03 and the camera is examined before the real fix is fed, the latitude there is 49.84 and the test fails where it should. Different coordinates alone would not be enough, because the later real fix would cover up the wrong move; the check has to come between the two calls.

So `feed` needs to take the place as arguments. I make latitude and longitude required instead of defaulting them to the present point, because a default would let the next test fall back to identical fixes without anyone noticing. Inside the `apply` block the parameters have the same names as the properties of `Location`, so the assignments are written with `this.` on the left. The 3 second idle before each fix stays as it is, because its comment ties it to updates arriving at most every 2 s, and a second real fix depends on that spacing just as much as the first.

Reading the map is currently written inline in one test, with fully qualified names and a nullable variable filled from `getMapAsync`. Five checks now need it, some in another test, so it moves into one private function that returns the map, with imports for the two map classes. A second small function compares the camera target with a latitude and a longitude. The comment about the callback running at once moves along with the code, since the assumption still holds the reading together. If the map is not ready, `checkNotNull` now gives a message instead of the bare failure of `!!`.

The check after the mocked fix needs some care. Before any real fix the camera has possibly never been set, and I do not want the test to fail with a null error for a reason unrelated to mocking. I read it with safe calls and assert that the latitude is not 49.84. A camera that is unset, or one resting on some starting point, passes; one that went to the mocked fix does not. I considered asserting that there are no circles at that moment, but the screen could reasonably draw something before the first fix, and that would pin a choice the present test says nothing about.

The class comment promises that the map follows a real fix, and a single fix cannot show following. The new case feeds 50.45, 30.52, confirms the centre, then feeds 49.84, 24.03 and expects the centre there. The two points lie hundreds of kilometres apart, so a threshold on small movements, if the screen has one, should not interfere. A screen that centres only once would stay at 50.45 and fail on the latitude. I also check that the yes button is still visible afterwards, because a new position should not withdraw the answer.

I leave the circles out of that second case on purpose. The existing assertion of radii 400.0 and 14.0 stays in the first test, after one real fix. Whether a later fix replaces those circles or adds to them has to be checked in the screen itself before a test fixes it, and guessing here could pin the wrong behaviour.

The "not sure" button is pressed today straight after the screen opens, with no fix fed. The other situation is the one where the user actually has a choice: a real fix has arrived and yes is on offer. The new case feeds a real fix, confirms that yes is visible so the state is really the intended one, presses `notSureButton` and waits for `homeF` as the existing case does. The existing case stays, since declining without any fix matters too. Each new case signs in with its own phone number, as the present ones do, so that the cases probably do not share state.

Nothing already checked is given up. The hidden button, the unchanged latest dialog, the visible button and the circle radii are all asserted as before, and the exact comparison with a tolerance of 0.0 now covers longitude too. The header comment has to mention the later fix and both "not sure" situations. If the mocked or the second-fix check fails when first run, that points to the screen departing from what the class comment says, and the screen is the place to look before the test is softened.

@@ -1,8 +1,9 @@
 /*
  * Opens the geo screen from home with location permission granted and GPS enabled, then feeds
- * fixes through the shadow LocationManager. A mocked fix keeps the yes button hidden and adds no
- * second warning. A real fix shows the button and centres the map, and the not-sure button leads
- * back home.
+ * fixes through the shadow LocationManager. A mocked fix keeps the yes button hidden, adds no
+ * second warning and does not draw the map to its place. A real fix shows the button and centres
+ * the map, a later real fix elsewhere moves it, and the not-sure button leads back home with or
+ * without a fix.
  */
 package ua.gov.dornezo.quarantine.ui.frag.geo
 
@@ -19,7 +20,10 @@
 import app.ui.databinding.GeoMapsFragmentBinding
 import app.ui.databinding.HomeFragmentBinding
 import app.geo.GeoDirections
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +50,33 @@
         assertEquals(R.id.geoF, app.destination())
     }
 
-    private fun feed(app: App, mock: Boolean) {
+    private fun feed(app: App, mock: Boolean, latitude: Double, longitude: Double) {
         // The updates come at most every 2 s.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         val manager = app.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The fix takes isMock from the argument, which is what separates the two cases in the
-        // test below.
+        // The fix takes its place and isMock from the arguments, so the coordinates tell which of
+        // several fixes the map went to.
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.45; longitude = 30.52; time = System.currentTimeMillis(); isMock = mock
+            this.latitude = latitude; this.longitude = longitude
+            time = System.currentTimeMillis(); isMock = mock
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         })
         idle()
+    }
+
+    private fun readyMap(app: App): GoogleMap {
+        val fragment = app.screen().childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        var recorded: GoogleMap? = null
+        // recorded is read right after this call, so the checks rely on the map being ready and
+        // the callback running at once.
+        fragment.getMapAsync { recorded = it }
+        return checkNotNull(recorded) { "The map is not ready" }
+    }
+
+    private fun assertCentred(app: App, latitude: Double, longitude: Double) {
+        val target = readyMap(app).camera.target
+        assertEquals(latitude, target.latitude, 0.0)
+        assertEquals(longitude, target.longitude, 0.0)
     }
 
     @Test
@@ -67,22 +87,31 @@
         val warning = ShadowDialog.getLatestDialog()
         // Opening with no fix yet shows the GPS-not-available message in a dialog.
         assertEquals(app.activity.getString(R.string.face_detection_message_gps_not_available), warning.findViewById<TextView>(android.R.id.message).text.toString())
-        feed(app, mock = true)
+        feed(app, mock = true, latitude = 49.84, longitude = 24.03)
         assertEquals(View.GONE, geo.yesButton.visibility)
         // The same dialog is still the latest, so the mocked fix raised no new warning.
         assertEquals(warning, ShadowDialog.getLatestDialog())
-        feed(app, mock = false)
+        // The map did not go to the mocked place; its camera may not be set at all yet.
+        assertNotEquals(49.84, readyMap(app).camera?.target?.latitude)
+        feed(app, mock = false, latitude = 50.45, longitude = 30.52)
         // A real fix, fed after another 3 s, shows the yes button.
         assertEquals(View.VISIBLE, geo.yesButton.visibility)
-        val map = (app.screen().childFragmentManager.findFragmentById(R.id.map) as com.google.android.gms.maps.SupportMapFragment)
-        var recorded: com.google.android.gms.maps.GoogleMap? = null
-        // recorded is read right after this call, so the check relies on the map being ready and
-        // the callback running at once.
-        map.getMapAsync { recorded = it }
-        assertEquals(50.45, recorded!!.camera.target.latitude, 0.0)
-        assertEquals(listOf(400.0, 14.0), recorded!!.circles.map { it.radius })
+        assertCentred(app, 50.45, 30.52)
+        assertEquals(listOf(400.0, 14.0), readyMap(app).circles.map { it.radius })
         // The address form's user may be null; the directions then carry none.
         assertNull(GeoDirections.GeoToUserDetails(null, "50.45", "30.52").arguments.get("user"))
+    }
+
+    @Test
+    fun laterRealFixMovesTheMap() {
+        val app = openGeo("380671119933")
+        val geo = app.binding<GeoMapsFragmentBinding>()
+        feed(app, mock = false, latitude = 50.45, longitude = 30.52)
+        assertCentred(app, 50.45, 30.52)
+        feed(app, mock = false, latitude = 49.84, longitude = 24.03)
+        assertCentred(app, 49.84, 24.03)
+        // The new place does not withdraw the answer.
+        assertEquals(View.VISIBLE, geo.yesButton.visibility)
     }
 
     @Test
@@ -92,4 +121,15 @@
         // The click declines and returns home; waiting covers the asynchronous navigation.
         idleUntil { app.destination() == R.id.homeF }
     }
+
+    @Test
+    fun notSureAfterRealFixReturnsHome() {
+        val app = openGeo("380671119944")
+        val geo = app.binding<GeoMapsFragmentBinding>()
+        feed(app, mock = false, latitude = 50.45, longitude = 30.52)
+        // Yes is on offer now, and declining must still work.
+        assertEquals(View.VISIBLE, geo.yesButton.visibility)
+        geo.notSureButton.performClick()
+        idleUntil { app.destination() == R.id.homeF }
+    }
 }
